A BoundingBox can be built with corners that are not on the globe. The public constructor accepts latitudes beyond ±90, longitudes beyond ±180 and infinite values. NaN is rejected, but the error wrongly says the corners are out of order. fromCoordinates with an empty list or a NaN point fails with the same misleading ordering message. roundUp with a negative precision can push an edge past a pole, for example to latitude 100. The box should only ever hold real positions, and each kind of bad input should fail with a message that names the actual problem.

The public constructor checks only one thing: that the top left corner is north of and west of the bottom right corner. It never checks that either corner is a real position. A latitude of 95 paired with a latitude of 40 passes. So does positive infinity paired with zero. Either box is then handed on as a valid area. We know the avoid-area lists are turned into arrays and passed to native code, and a box lying partly off the planet is not something that code should have to cope with.

NaN is already rejected, but only by accident. Every comparison with NaN is false, so `topLeft.getLatitude() >= bottomRight.getLatitude()` fails. The caller is then told the top left latitude should be greater than the bottom right one, which says nothing useful about what went wrong.

fromCoordinates has the same weakness in two forms. An empty list leaves north at -85.3 and south at 85.3, so the constructor's latitude check throws the ordering message. Its own comment admits this. A point with a NaN coordinate behaves worse. MathUtils.clamp returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. After that, Math.max and Math.min carry the NaN into the edges, and the result is again the ordering message. In both cases the exception type is reasonable but the explanation is wrong.

roundUp is the third way to leave the globe. For precision 0 or above, rounding a latitude of at most 90 outward can never go past 90, because 90 is exact at every scale. The same holds for 180 in longitude. BigDecimal.setScale also accepts a negative scale, which rounds to tens or hundreds. Take the box from the existing test, 45.57/10.27 to 45.23/20.23, and call roundUp(-2). The north edge, rounded away from zero at the hundreds, becomes 100. The west and south edges, rounded toward zero, become 0. The east edge becomes 100. The result is a box from (100, 0) to (0, 100), with a north edge ten degrees beyond the pole.

I want a single rule: a corner built through the public constructor has a latitude in [-90, 90] and a longitude in [-180, 180], both inclusive, and both finite. A private static checkCorner helper enforces this before the ordering checks run. It tests for NaN first, so NaN gets its own message ("should not be NaN") instead of falling through to a range check that would also reject it but describe it less clearly. Infinity needs no special test, because it fails the range comparison. The messages include the corner's name and the offending value, using Guava's %s templates, which match the existing Preconditions style. The constants MAX_LATITUDE and MAX_LONGITUDE hold 90 and 180 so the limits are written down once.

Putting the corner checks before the ordering checks is deliberate. If the order were reversed, a NaN would still hit the misleading ordering message first. With the new order, new BoundingBox(new LatLng(95, 10), new LatLng(40, 20)), which constructs today, throws IllegalArgumentException with "top left coordinate should have latitude within [-90, 90], was 95.0". Valid boxes, such as the ones built from Turin, Rome and Milan, pass both checks and behave as before. ROME before MILAN still fails the ordering check with the unchanged message.

For fromCoordinates I considered two options for NaN points: skip them quietly, or reject them. Skipping would hide a data error and could silently shrink an avoid area, so I reject them with "point coordinates should not be NaN". Infinite and other out-of-range points keep today's behaviour. They are clamped to ±85.3 and ±180, and I update the comment to say that infinity clamps too. That clamping is documented, and the existing test relies on it with a point at latitude 89, so I leave it alone. The empty list gets an explicit check at the top of the method with "at least one point is needed to build a bounding box". The comment that described the accidental failure would now be false, so I trim it.

For roundUp, rejecting negative precision would be the blunt option, but roundUp(-1) is a legitimate coarse rounding today and works on many boxes. Instead, each rounded edge passes through a small keepWithin helper that clamps to ±limit using MathUtils.clamp, which the file already uses. This keeps the result within the new constructor checks. If it did not, roundUp(-2) would go from returning an off-globe box to throwing, which would be a regression of a different kind.

Clamping still keeps the result a superset of the original box. The original edges are now guaranteed to be within the limits, and the roundUp javadoc already says the box only grows when all coordinates are positive. Clamping an outward-moved edge back to a limit that the original edge did not exceed cannot move it inside the original edge. For the example above, the new result is (90, 0) to (0, 100). The east edge of 100 is a legal longitude and stays. At precision 1 nothing reaches a limit, so the test's expectation of (45.6, 10.2) to (45.2, 20.3) still holds exactly.

The roundUp javadoc states that the ordering checks run again. That is still true, but incomplete, so I add that the range checks run too and that an edge carried past a limit stops there, with the roundUp(-2) north edge of 90 as the example. The class javadoc gains a sentence stating the invariant. The constructor's javadoc gains an @throws line covering both kinds of failure, and fromCoordinates documents its two new rejections.

The protected no-arg constructor still skips the checks, as its comment says. Its corners are (0, 0), which already lies on the globe, so the invariant holds for it without change. Null corners still raise NullPointerException, as they do today when getLatitude is called on them. That is outside what I am addressing.

There are some edge values to pin down in tests. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must be accepted, because the checks are inclusive. A value like 90.000001 must be rejected. Double.POSITIVE_INFINITY in either coordinate of either corner must be rejected. Double.NaN must produce the NaN message, not the ordering message.

For fromCoordinates, the tests should cover the empty list message, a list containing one NaN point among valid ones, and a list with an infinite longitude, which should still clamp to 180 as before. For roundUp, the tests should assert that roundUp(-2) on the test box equals the box from (90, 0) to (0, 100), and that a box touching 90 at precision 0 stays at 90.

The callers that build boxes from real city coordinates are unaffected. The behaviour a caller could notice is that off-globe or infinite corners are now refused, that NaN, empty-list and NaN-point failures carry new, accurate messages, and that coarse rounding stops at the poles and the antimeridian. The exception type stays IllegalArgumentException throughout, so code that catches it keeps working.

@@ -13,9 +13,16 @@
 
 /**
  * Represents geographical rectangle as two points: the north west (top left) point and south east
- * (bottom right) points.
+ * (bottom right) points. Both corners lie on the globe: latitude within [-90, 90] and longitude
+ * within [-180, 180], both inclusive.
  */
 public class BoundingBox implements Serializable {
+
+    /** The largest absolute latitude, in degrees, that a corner may have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** The largest absolute longitude, in degrees, that a corner may have. */
+    private static final double MAX_LONGITUDE = 180;
 
     private final LatLng topLeft;
     private final LatLng bottomRight;
@@ -34,10 +41,16 @@
      *
      * @param topLeft the top left corner of the bounding box
      * @param bottomRight the bottom right corner of the bounding box
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or off the globe, or if
+     * the corners are not in north-west, south-east order
      */
     public BoundingBox(LatLng topLeft, LatLng bottomRight) {
-        // Both checks throw IllegalArgumentException. A box whose west edge lies east of its east
-        // edge, such as one crossing the 180th meridian, is rejected.
+        // Each corner must lie on the globe before the corners are compared, so that NaN or an
+        // out-of-range degree is reported as such and not as a misordered box.
+        checkCorner(topLeft, "top left");
+        checkCorner(bottomRight, "bottom right");
+        // Both ordering checks throw IllegalArgumentException as well. A box whose west edge lies
+        // east of its east edge, such as one crossing the 180th meridian, is rejected.
         Preconditions.checkArgument(topLeft.getLatitude() >= bottomRight.getLatitude(),
                 "top left coordinate should have latitude position >= then bottom right coordinate");
         Preconditions.checkArgument(topLeft.getLongitude() <= bottomRight.getLongitude(),
@@ -47,22 +60,50 @@
     }
 
     /**
+     * Checks that a corner has finite coordinates within the geographic limits: latitude within
+     * [-90, 90] and longitude within [-180, 180], both inclusive.
+     *
+     * @param corner the corner to check
+     * @param name the name of the corner used in the error message
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    private static void checkCorner(LatLng corner, String name) {
+        double latitude = corner.getLatitude();
+        double longitude = corner.getLongitude();
+        // NaN fails every comparison, so it is named first to give a clearer message than the
+        // range checks below would. Infinity fails the range checks.
+        Preconditions.checkArgument(!Double.isNaN(latitude) && !Double.isNaN(longitude),
+                "%s coordinate should not be NaN, was %s", name, corner);
+        Preconditions.checkArgument(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE,
+                "%s coordinate should have latitude within [-90, 90], was %s", name, latitude);
+        Preconditions.checkArgument(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE,
+                "%s coordinate should have longitude within [-180, 180], was %s", name, longitude);
+    }
+
+    /**
      * Initializes new instance of {@link BoundingBox} from list of points.
      *
      * @param points list of points to use to initialize bounding box with
      * @return bounding box initialized from provided list of points
+     * @throws IllegalArgumentException if the list is empty or a point has a NaN coordinate
      */
     public static BoundingBox fromCoordinates(List<LatLng> points) {
-        // Each edge starts at the opposite limit, so the first point sets all four edges. With an
-        // empty list north stays -85.3 and south stays 85.3, so the constructor's latitude check
-        // throws.
+        // An empty list has no extent to describe, so it is rejected before the edges are set up.
+        Preconditions.checkArgument(!points.isEmpty(),
+                "at least one point is needed to build a bounding box");
+        // Each edge starts at the opposite limit, so the first point sets all four edges.
         double north = -85.3;
         double south = 85.3;
         double west = 180;
         double east = -180;
         for (LatLng point : points) {
+            // NaN would pass through the clamp unchanged and spread into every edge, so it is
+            // rejected here with its own message.
+            Preconditions.checkArgument(!Double.isNaN(point.latitude) && !Double.isNaN(point.longitude),
+                    "point coordinates should not be NaN, was %s", point);
             // Out-of-range input widens the box only up to these limits. For example, a point at
-            // latitude 89 counts as 85.3 and a point at longitude 200 counts as 180.
+            // latitude 89 counts as 85.3 and a point at longitude 200 counts as 180. Infinite
+            // coordinates are clamped the same way.
             double latitude = MathUtils.clamp(point.latitude, -85.3, 85.3);
             double longitude = MathUtils.clamp(point.longitude, -180, 180);
             north = Math.max(latitude, north);
@@ -103,6 +144,17 @@
         // For example, roundTowardZero(1, 1.27) gives 1.2.
         RoundingMode direction = value > 0 ? RoundingMode.DOWN : RoundingMode.UP;
         return BigDecimal.valueOf(value).setScale(decimalPlaces, direction).doubleValue();
+    }
+
+    /**
+     * Keeps a rounded coordinate within the geographic limit of its axis.
+     *
+     * @param value the rounded coordinate
+     * @param limit the largest absolute value the coordinate may have
+     * @return the value, or the nearer of {@code -limit} and {@code limit} if it lies beyond them
+     */
+    private static double keepWithin(double value, double limit) {
+        return MathUtils.clamp(value, -limit, limit);
     }
 
     /**
@@ -190,19 +242,27 @@
     }
 
     /**
-     * The result passes through the public constructor, so the ordering checks run again. With all
-     * coordinates positive the box only grows. At precision 1, latitudes 45.57..45.23 and
-     * longitudes 10.27..20.23 become 45.6..45.2 and 10.2..20.3.
+     * The result passes through the public constructor, so the range and ordering checks run
+     * again. With all coordinates positive the box only grows. At precision 1, latitudes
+     * 45.57..45.23 and longitudes 10.27..20.23 become 45.6..45.2 and 10.2..20.3.
+     *
+     * <p>A negative precision rounds to tens, hundreds and so on. An edge that this would carry
+     * past ±90 latitude or ±180 longitude stops at that limit, so at precision -2 a north edge of
+     * 45.57 becomes 90 and not 100.
      */
     public BoundingBox roundUp(int precision) {
         return new BoundingBox(
                 new LatLng(
-                        roundAwayFromZero(precision, this.getTopLeft().getLatitude()),
-                        roundTowardZero(precision, this.getTopLeft().getLongitude()))
+                        keepWithin(roundAwayFromZero(precision, this.getTopLeft().getLatitude()),
+                                MAX_LATITUDE),
+                        keepWithin(roundTowardZero(precision, this.getTopLeft().getLongitude()),
+                                MAX_LONGITUDE))
                 ,
                 new LatLng(
-                        roundTowardZero(precision, this.getBottomRight().getLatitude()),
-                        roundAwayFromZero(precision, this.getBottomRight().getLongitude())));
+                        keepWithin(roundTowardZero(precision, this.getBottomRight().getLatitude()),
+                                MAX_LATITUDE),
+                        keepWithin(roundAwayFromZero(precision, this.getBottomRight().getLongitude()),
+                                MAX_LONGITUDE)));
     }
 
     @Override
